The image-check reply parser breaks on inputs the JSON allows. If any `imageinfo` element is not a plain int, the cast throws a ClassCastException that escapes `parseData` untyped. That happens when a number is written as 65.0, is too large for an int, or is a string or null. A reply with `returncode` 0 and `"result": null` fails as malformed JSON, although a missing result is treated as a harmless empty reply.

Whole numbers of any boxed type should decode to the same bytes as today. Bad elements should fail with the servant's usual parse error. A null result should behave like an absent one.

`parseData` reads `message` first. It then checks `returncode` together with `jsonobject.has("result")` and fetches the result with `getJSONObject`. When `imageinfo` is present and not the string form of null, it walks the array and casts each element with `(Integer)jsonArray.get(i)` before narrowing to a byte. The whole body sits in a try that turns any JSONException into `ApiException(-20002, "解析Json异常", e)`. That wrapping is the only failure the method promises its callers.

The cast is the weakest spot. org.json does not always hand back an Integer for a number. The boxed type depends on how the number is written. A literal with a decimal point or exponent comes back as a Double, and a value past the int range as a Long. Some versions of the library give a BigDecimal for decimals. None of these is an Integer, so the cast throws ClassCastException. That is not a JSONException, so the catch does not see it. The error leaves `parseData` as an unchecked exception instead of the ApiException that BaseServant presumably knows how to route to the listener.

The same happens for an element that is a string, a nested object, or JSONObject.NULL inside the array. In every such case the caller gets no bean and no typed error.

The second gap sits in the guard in front of the result. `has("result")` is true when the key holds JSON null. `getJSONObject("result")` then throws JSONException, so a reply like `{"returncode":0,"message":"ok","result":null}` surfaces as -20002. The comment above the check says an absent result yields a bean holding only `message`. A server that writes null rather than omitting the key means the same thing, and it should get the same answer. `isNull` is true both for a missing key and for JSON null, so testing `!jsonobject.isNull("result")` covers both with one condition. I will reword the comment to say so.

For the array, I want decoding that keeps today's results for every reply that works today, and accepts more. Integer, Long, Short and Byte can all go through `longValue()` and a byte cast. For an Integer the low 8 bits of `longValue()` equal those of `intValue()`, so 65 stays 65, 200 still becomes -56 and 255 still becomes -1. The existing comment with those numbers stays true, and I will move it onto the new helper.

Any other Number, such as Double or BigDecimal, goes through `doubleValue()`. It is accepted only if it is finite and equal to its own `Math.rint`, which means it holds a whole number. Then it is narrowed through a long cast. NaN fails the equality test and infinities fail the explicit check, so both are rejected.

Anything that is not accepted becomes an `ApiException` with the same -20002 code and the same Chinese message the catch already uses. Its cause is a JSONException naming the index and the offending value, so the failure is diagnosable. Reusing the code and text matters: listeners probably already branch on -20002 for broken replies, and a bad image array is exactly that.

I considered keeping the cast and widening the catch to ClassCastException. That would stop the leak, but it would still reject 65.0 and 300000000000, which are valid numbers the server could reasonably send. A catch would also swallow casts that have nothing to do with the reply.

I also thought about rounding fractional values instead of rejecting them. But a byte array built from 65.5 is meaningless for image data, and truncating silently would hide a real server fault. Rejecting it with the parse error is the honest choice.

The conversion moves into two private helpers placed after `parseData`. The array walk takes the JSONArray. The per-element step takes the raw value and its index, so the error can point at the element. `parseData` shrinks to a single assignment inside the existing null check.

I leave that check as it stands, comparing the stringified value against "null". Replacing it with `isNull` would change how a string "null" is treated. Nobody asked for that, and the comment describing the skip remains accurate.

A non-array `imageinfo`, such as a plain string, still makes `getJSONArray` throw JSONException. That still becomes -20002, as today. The array helper declares JSONException for `jsonArray.get(i)`, and the element helper throws ApiException. ApiException is not a JSONException, so it passes through the try unchanged rather than being wrapped twice.

Two worked examples show the difference. Take a result whose `imageinfo` is `[65, 200.0]`. Today the second element is a Double, the cast throws ClassCastException, and no bean is produced. With the helpers, 65 goes through the integral path and 200.0 passes the whole-number test, so `bean.imageinfo` becomes {65, -56}.

Now take `{"returncode":0,"message":"ok","result":null}`. Today it yields ApiException -20002. Afterwards it yields a bean whose `message` is "ok" and whose other fields are untouched, just like a reply with no `result` key. A third case, `[65, "x"]`, moves from an escaping ClassCastException to ApiException -20002 whose cause mentions `imageinfo[1]`.

Callers are unaffected in shape. The dialog handler constructs the servant with a phone number, calls `getImageCheck` and `getSmsImageCheck`, and later reads `imageGuid` from the bean it received. The request side, the map, the URL and `getPostParams` are untouched, so the signed body is byte for byte the same.

What callers can notice is limited to the two widened paths. Some replies that used to throw now parse, and some that used to crash untyped now arrive as the usual -20002 error. I will update the file's header comment to describe this behaviour.

A test should pin down several cases. Integer elements must decode as before, including 255 to -1 and 128 to -128. Whole doubles and longs must decode to the same low bits. A fractional double, NaN, a string and a JSON null element must each produce ApiException -20002. A null `result` must produce a bean carrying only `message`. Missing `imageinfo`, null `imageinfo` and a missing `returncode` must still behave exactly as now.

@@ -2,8 +2,10 @@
  * Sends phone-bound image verification requests as a POST to one ask-price endpoint and parses the
  * reply into an ImageCheckBean. Both request methods clear and refill the shared sorted map before
  * calling getData, and getPostParams hands that same map to SignHelper, so the body reflects
- * whichever request method ran last on the instance. parseData copies the status fields and turns
- * the imageinfo number array into a byte array.
+ * whichever request method ran last on the instance. parseData copies the status fields, treats a
+ * JSON null result like a missing one, and turns the imageinfo number array into a byte array. Any
+ * whole JSON number is accepted there, whatever boxed type the reader picks for it; any other
+ * element fails the parse with the same ApiException as malformed JSON.
  */
 package com.calbedor.main.car.servant;
 
@@ -54,8 +56,9 @@
             // message is read before the returncode check, so it is filled even on failure
             // replies; a missing returncode still throws.
             bean.message =jsonobject.optString("message");
-            // A non-zero code or an absent result returns a bean holding only message.
-            if (jsonobject.getInt("returncode")==0&&jsonobject.has("result")) {
+            // A non-zero code or a result that is absent or JSON null returns a bean holding
+            // only message.
+            if (jsonobject.getInt("returncode")==0&&!jsonobject.isNull("result")) {
                 JSONObject objet = jsonobject.getJSONObject("result");
                 bean.guid =objet.optString("guid");
                 bean.state = objet.optInt("state");
@@ -65,14 +68,7 @@
                 	// A JSON null stringifies as "null", so a null imageinfo is skipped and
                 	// bean.imageinfo stays unset.
                 	if (!objet.get("imageinfo").toString().equals("null")) {
-                		JSONArray jsonArray =objet.getJSONArray("imageinfo");
-                		byte[] bytes = new byte[ jsonArray.length()];
-                 		for ( int i = 0 ; i<jsonArray.length() ; i++) {                 		
-                 			// Each number is narrowed to its low 8 bits: 65 stays 65, 200 becomes
-                 			// -56, and 255 becomes -1.
-                 			bytes[i] = (byte) (( Integer)jsonArray.get(i)).intValue();                 			
-                 		}
-                 		bean.imageinfo=bytes;
+                		bean.imageinfo=parseImageInfo(objet.getJSONArray("imageinfo"));
 					
 				    }
 	     	
@@ -83,6 +79,39 @@
 		}
 		return bean;
 	}
+	/**
+	 * Turns the imageinfo array into bytes, one per element. The JSON reader picks the boxed type
+	 * from how a number is written (Integer, Long, Double or another Number), so every whole
+	 * number is accepted regardless of that type.
+	 */
+	private byte[] parseImageInfo(JSONArray jsonArray) throws JSONException, ApiException {
+		byte[] bytes = new byte[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			bytes[i] = toImageByte(jsonArray.get(i), i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Each number is narrowed to its low 8 bits: 65 stays 65, 200 becomes -56, and 255 becomes -1.
+	 * A fractional or non-finite number, a string, a nested value or a JSON null fails the parse
+	 * with the same error code and text as malformed JSON instead of escaping as a cast error.
+	 */
+	private byte toImageByte(Object value, int index) throws ApiException {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return (byte) ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return (byte) (long) number;
+			}
+		}
+		throw new ApiException(-20002, "解析Json异常",
+				new JSONException("imageinfo[" + index + "] is not a whole number: " + value));
+	}
+
 	 /**
      *  图形校验码验证请求接口
      * @param responseListener
